FleetGiftModel cannot tell a number that arrived as 0 from one that never arrived. A gift record with no price reads exactly like a free gift, and a missing gift, team, leader or room ID reads as ID 0. Code that shows or gives the gift has no way to notice. We want callers to be able to ask, for the price and each of the four IDs, whether a value was ever set. Existing getters must keep returning 0 for a missing number, and setters must accept what they accept today. The Java-serialized form may change; JSON property names may not.

The model holds four IDs and a price as primitive long fields. A primitive has no empty state, so each starts at 0 and stays there until its setter runs. The comment above the fields already admits the consequence: a 0 read back may mean the value was never filled in. That is an honest warning, but it leaves the reader of the record with no means of acting on it.

This matters because the record is filled from outside. CustomMessageDispatcher builds it with FastJson.parse from the data of a custom message, so which setters run presumably depends on which keys the message carries. A key that is left out causes no failure here; it just leaves the field at its starting value.

The values then go straight into actions. FleetGiftDialog reads getGiftPrice() into a long, and hands getLeaderUid() and getGiftId() to the giving call and getRoomId() to the room message. A record without a price therefore looks free at the point where the price is read, and a record without a gift ID asks to give gift 0. Whether the dialog should refuse such a record is a decision for the dialog, but today it could not make that decision even if it wanted to.

The simplest representation of "never set" is null, so I turn the five numeric fields into Long. The String fields already work this way: they start as null and a null shows that there is no text. With boxed fields the numbers follow the same rule, and there is no second piece of state that has to be kept in step with the first.

The alternative I considered is to keep the primitives and record presence beside them, either as five booleans or as one bit mask updated in each setter. It works, but every setter then has two jobs, and a numeric field added later with a forgotten flag would report itself missing for ever. A reserved value such as -1 is worse: it would change what the getters return for an unset record, and nothing in the model says that -1 can never be sent.

The public getters keep their long return type. If they returned Long, a caller such as the dialog's long giftPrice = gift.getGiftPrice() would still compile, but would throw a NullPointerException on a record with no price. So each getter maps null back to 0, which is what it returns today for an unset field. The setters keep their long parameter and need no new code, since the assignment boxes the value. It also means that null can never be put in through a setter, so once a number is set it stays set.

Presence is exposed through one method per number: hasGiftId, hasGiftPrice, hasTeamId, hasLeaderUid and hasRoomId. I choose the has prefix deliberately. The record goes through a JSON mapper, and mappers of that kind commonly treat get and is methods as properties, so a name like isGiftPriceSet could add an extra key wherever the model is written out as JSON. A has method should be ignored by it, and the existing property names come from accessors whose names do not move.

Take a message that carries a gift ID of 12 and a price of 0. Under the present lines getGiftId() returns 12 and getGiftPrice() returns 0. Under the new lines both return the same, and hasGiftId() and hasGiftPrice() are both true, because setGiftPrice(0) stores a boxed 0 and not null. Now take a message with gift ID 12 and no price key. At present getGiftPrice() again returns 0, so the two records cannot be told apart. Afterwards getGiftPrice() still returns 0, but hasGiftPrice() is false.

An explicit null in the JSON is the less obvious case. The setter takes a primitive, so the mapper either skips the call or passes 0. Skipping gives "not set", which is the answer I would want; passing 0 would report the price as present. Which of the two happens probably depends on the mapper's version, so it should be checked before anyone relies on has for explicit nulls. A related limit is that writing the model out as JSON goes through the getters, most likely, so a missing number would come out as 0 and count as present after a round trip.

Java serialization deserves attention too. Long is serializable, so the record can still be written whole, and presence travels with it because null is written as null. However, the class declares no serialVersionUID next to its fields, so the default identifier is computed from the class's shape, and changing field types and adding public methods alters it. Bytes written by an earlier build would then be rejected. Any public addition to this class has that effect, and the record is probably only passed around within one running app, but it still has to be confirmed that nobody keeps it on disk.

Several comments become false and need correcting. The header says that the class only stores and returns values, the class comment says every field is a long or a String, and the field comment says the numbers start at 0. I rewrite each to describe null as the unset state and to point readers to the has methods, since a future maintainer may otherwise wonder why the fields are boxed while the accessors are not.

A test should pin a fresh instance first: all five getters return 0 and all five has methods return false, with no exception from unboxing. Then, for each number, setting 0 must turn only its own has method true while the getter still returns 0, which also catches a method that looks at the wrong field. A large ID should come back unchanged. Finally, a serialization round trip of a record with some numbers missing should keep the same has answers, and a JSON parse with the price key left out should report the price as not set.

@@ -1,35 +1,45 @@
 /*
  * Carries one gift record together with the team leader it belongs to and the team and room it was
- * sent in. It only stores and returns values through getters and setters, with no checks or
- * derived fields.
+ * sent in. It stores and returns values through getters and setters, and for each number it can
+ * also tell whether a value was ever set. It does not judge whether a value makes sense.
  */
 package com.briladex.play.chatroom.base.fleet.network;
 
 import java.io.Serializable;
 
 /**
- * Serializable so the whole record can be written with Java serialization; every field is a long
+ * Serializable so the whole record can be written with Java serialization; every field is a Long
  * or a String, and both of those are serializable.
  */
 public class FleetGiftModel implements Serializable {
     /**
-     * The long ids and the price start at 0 until set, and the String fields start as null, so a 0
-     * or null read back may mean the value was never filled in.
+     * The ids and the price are boxed so that null can stand for a number that was never filled
+     * in, which keeps it apart from a 0 that was really set. Their getters still return 0 for a
+     * missing number; ask the matching has method when the difference matters. Those methods are
+     * not named get or is, so that JSON mapping does not take them for properties.
+     * The String fields start as null, so a null read back may mean the text was never filled in.
      */
-    private long giftId;     // 礼物ID
+    private Long giftId;     // 礼物ID
     private String leaderAvatar;   // 领队头像
     private String giftIcon;    // 礼物图标
     private String leaderYxaccid;   // 领队yx
     private String leaderName;   // 领队名称
     private String evaluateTxt;   // 礼物文案
     private String giftName;   // 礼物名称
-    private long giftPrice;   // 礼物价格
-    private long teamId;    // 车队ID
-    private long leaderUid;   // 用户ID
-    private long roomId;   // 房间ID
+    private Long giftPrice;   // 礼物价格
+    private Long teamId;    // 车队ID
+    private Long leaderUid;   // 用户ID
+    private Long roomId;   // 房间ID
 
     public long getGiftId() {
-        return giftId;
+        return giftId == null ? 0L : giftId;
+    }
+
+    /**
+     * Tells whether a gift ID was set, even to 0.
+     */
+    public boolean hasGiftId() {
+        return giftId != null;
     }
 
     public void setGiftId(long giftId) {
@@ -85,7 +95,15 @@
     }
 
     public long getGiftPrice() {
-        return giftPrice;
+        return giftPrice == null ? 0L : giftPrice;
+    }
+
+    /**
+     * Tells whether a price was set. True with a price of 0 means the record itself says 0; false
+     * means the price is unknown, although {@link #getGiftPrice()} returns 0 then too.
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice != null;
     }
 
     public void setGiftPrice(long giftPrice) {
@@ -93,7 +111,14 @@
     }
 
     public long getTeamId() {
-        return teamId;
+        return teamId == null ? 0L : teamId;
+    }
+
+    /**
+     * Tells whether a team ID was set, even to 0.
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public void setTeamId(long teamId) {
@@ -101,7 +126,14 @@
     }
 
     public long getLeaderUid() {
-        return leaderUid;
+        return leaderUid == null ? 0L : leaderUid;
+    }
+
+    /**
+     * Tells whether the leader's user ID was set, even to 0.
+     */
+    public boolean hasLeaderUid() {
+        return leaderUid != null;
     }
 
     public void setLeaderUid(long leaderUid) {
@@ -109,7 +141,14 @@
     }
 
     public long getRoomId() {
-        return roomId;
+        return roomId == null ? 0L : roomId;
+    }
+
+    /**
+     * Tells whether a room ID was set, even to 0.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public void setRoomId(long roomId) {
